Building a global member information client reports configuration mistakes poorly. If both the domain and the mall id are missing, the exception mentions only the domain, so the second mistake surfaces on the next attempt. A domain that is set but lacks a scheme or host, or is not a valid URL at all, is accepted silently, and any trouble appears later, away from the faulty setting. Building should fail with an IllegalArgumentException that names every problem at once and, for an unusable domain, includes the offending value. The existing messages for a single missing setting should stay as they are.

The build method currently makes two independent null checks, and each throws on its own. The domain check comes first, so whoever clears the domain and also forgets the mall id gets "Domain not set", fixes that, runs again, and only then learns "Mall-Id not set". Both facts are known at the moment of the first throw; the code simply stops before it looks at the second one.

The other gap is that null is the only bad domain build recognises. The comment above that check says it is only reachable after setDomain(null), because the field starts with a default value. The more likely mistake is therefore not a missing domain but a wrong one: a bare host, a host with a port, an empty string. All of these pass today. The base request hands getDomain() to setSchemeAndAuthority, so the value is evidently meant to carry both parts. What that method does with a bare host still has to be checked, but it probably either fails there or yields a request that cannot be sent, and neither points back at setDomain.

I want build to remain the one place where this is decided. Checking inside setDomain would fail earlier still, but the setter accepts anything today, including null, and the builder already defers its judgement to build. Throwing from the setter would also make it impossible to report a bad domain together with a missing mall id. So setDomain keeps its behaviour and only gains a comment saying what build expects of the value.

For the domain check I use java.net.URI from the standard library instead of a prefix comparison. A test for particular prefixes would make a decision about permitted schemes that nobody has asked for. Parsing lets me ask only whether a scheme and an authority are present. I deliberately ask for getAuthority and not getHost, because URI returns a null host for names it does not regard as proper host names, such as ones with an underscore, while still giving the authority. Rejecting those would go further than the problem calls for.

Take setDomain("localhost") with a valid mall id. Under the present lines the domain is not null, so build returns a client. Under the new lines the URI parses as a plain path with no scheme, and build throws with the message Domain needs a scheme and a host but is "localhost". With "localhost:8080" the parser takes "localhost" as the scheme and finds no authority, so that one is caught by the second half of the condition; testing the scheme alone would let it through. An empty string has neither part and ends up with the same message, showing empty quotes.

Now take setDomain(null) with no mall id. Today the message is "Domain not set" and nothing more. Afterwards it is "Domain not set; Mall-Id not set". If only one of the two is missing, the text is exactly what it is now, so anything that compares those strings for a single mistake keeps working. The exception type is also the same in every case, so code that already catches IllegalArgumentException needs no new branch.

Some strings do not parse at all, for instance one with a space inside the host. URISyntaxException is checked, so it has to be handled, and I turn its message into the problem text. That message already carries the reason and the input, usually with an index too, so repeating the domain next to it would be noise. I do not attach the parser exception as a cause: the helper returns text so that the domain problem can be joined with the mall id problem, and the stack trace of a parser called directly from that helper would add very little.

I leave the mall id check at null. An empty mall id looks doubtful, but PointsManager passes a mall string into its helper that builds this client, and I have no ground in this code for saying which values the service refuses. The access token is likewise outside build's checks today and stays there, since a client without one builds successfully at present. Before this goes in, whatever calls setDomain should be checked for bare host names, because those callers will now fail at build instead of later.

Tests should pin both single-mistake messages word for word, the combined message with the domain first, and the rejection of a bare host, a host with a port but no scheme, an empty string and a string that does not parse. Equally important are the cases that must still succeed: a builder given only a mall id, which proves the default domain passes the new check, and a full domain with a port or a trailing slash, both of which have a scheme and an authority.

@@ -1,7 +1,8 @@
 /*
  * Holds a domain, a mall id and an access token fixed at build time, and creates requests from
  * them. getName builds a GetNameRequest, which copies the domain and token when it is constructed.
- * Instances come only from Builder, whose build rejects a missing domain or mall id.
+ * Instances come only from Builder, whose build rejects a missing mall id and a domain that is
+ * missing, is not a valid URL, or lacks a scheme or host. One exception names all such problems.
  */
 package jp.co.valvilio.api.rae.globalmemberinformation;
 
@@ -9,6 +10,9 @@
 
 import jp.co.valvilio.api.core.BaseRequest;
 import jp.co.valvilio.api.rae.globalmemberinformation.model.GetNameResult;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 @Deprecated
 public class GlobalMemberInformationClient {
@@ -52,19 +56,33 @@
             return this;
         }
 
+        /**
+         * Creates a client from the current settings.
+         *
+         * @throws IllegalArgumentException if the mall id is missing, or if the domain is missing
+         *         or unusable. The message names both problems when both apply.
+         */
         public GlobalMemberInformationClient build() {
-            // Only reachable after setDomain(null), because domain starts with a default value.
-            if (domain == null) {
-                throw new IllegalArgumentException("Domain not set");
-            }
+            String domainProblem = findDomainProblem();
             // mallId starts null, so every builder needs setMallId with a non-null value before
             // build succeeds.
-            if (mallId == null) {
-                throw new IllegalArgumentException("Mall-Id not set");
+            String mallIdProblem = mallId == null ? "Mall-Id not set" : null;
+            if (domainProblem != null && mallIdProblem != null) {
+                throw new IllegalArgumentException(domainProblem + "; " + mallIdProblem);
+            }
+            if (domainProblem != null) {
+                throw new IllegalArgumentException(domainProblem);
+            }
+            if (mallIdProblem != null) {
+                throw new IllegalArgumentException(mallIdProblem);
             }
             return new GlobalMemberInformationClient(this);
         }
 
+        /**
+         * Sets the domain, which needs both a scheme and a host. The value is not checked here
+         * but in build.
+         */
         public Builder setDomain(String domain) {
             this.domain = domain;
             return this;
@@ -73,6 +91,26 @@
         public Builder setMallId(String mallId) {
             this.mallId = mallId;
             return this;
+        }
+
+        /**
+         * Returns a description of what is wrong with the domain, or null if it is usable.
+         */
+        private String findDomainProblem() {
+            // Only reachable after setDomain(null), because domain starts with a default value.
+            if (domain == null) {
+                return "Domain not set";
+            }
+            try {
+                URI uri = new URI(domain);
+                // The authority is tested because getHost is null for names with an underscore.
+                if (uri.getScheme() == null || uri.getAuthority() == null) {
+                    return "Domain needs a scheme and a host but is \"" + domain + "\"";
+                }
+            } catch (URISyntaxException e) {
+                return "Domain is not a valid URL: " + e.getMessage();
+            }
+            return null;
         }
 
         /**
